On the scene edit screen, the only way to take a device or group out of the scene is to long-press its row, and nothing on the row hints at that. Users expect to be able to swipe a list row away, but here a swipe does nothing. Let a row be swiped towards the start edge to remove it, for online and offline devices alike. The swipe should ask the same question as the long press, and the row should stay in place unless the user confirms. The dashed placeholder row must not be swipeable, and long press must keep working.

Removing a device from the scene currently hangs on one gesture. In the row's bind code, uiDeviceCon and uiMask each install an OnLongClickListener that opens a ComfirmDialog, and the dialog's rightClick does the removal. Nothing handles a horizontal drag on a row, so a swipe has no effect. A long press is hard to discover, and swiping a row is the gesture most people try first on a list like this one.

The removal itself has three parts. The device id leaves selectMap, the matching entry leaves deviceEndpoint or deviceGroupEndpoint on SceneUtils.scenes_NewPo_linshi, and the list is rebuilt from getSelectDevices. All three have to happen together. If only the row went away, the endpoint would still sit in the shared object, and if only the endpoint went away, the next rebuild would bring the row back.

This sequence is written out twice today, once per listener. The first copy wraps each lookup in a check that the list size is greater than 0, and the second copy does not. The difference has no effect, because find on an empty list returns null and the let is skipped. A third copy for the swipe would be one too many, so I move the sequence into removeDevice and the dialog into confirmRemoveDevice. Both long-press listeners and the swipe then call confirmRemoveDevice.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the screen already depends on. The alternative is a touch listener on uiDeviceCon and another on uiMask, which would have to compete with the click and long-click listeners on those views and with vertical scrolling. ItemTouchHelper works at the level of the whole row and already arbitrates with the scroll. It also means that a row covered by uiMask swipes in the same way as an uncovered one, with no separate code for it.

I pass 0 for the drag directions and ItemTouchHelper.START for the swipe directions. Reordering is not wanted, so onMove simply returns false. One swipe direction is enough, and START follows the layout direction: it is a leftward swipe in a left-to-right layout and a rightward one in a right-to-left layout. I leave the swipe threshold at the library's default, since nothing on this screen calls for a different one.

The delicate point is what happens to the row once the swipe completes. ItemTouchHelper leaves a swiped row translated off the screen and expects the adapter to change. Here the adapter must not change yet, because the user has not answered the dialog. In onSwiped I therefore call notifyItemChanged for the row's adapter position first, which puts it back in place, and only then open the confirmation.

Restoring the row straight away also avoids a dependency on how the dialog is closed. The present code passes ComfirmDialog only rightClick and rightColor along with its content, and I do not want to rely on a cancel callback that may not cover every way of dismissing it. With the row already back, cancelling needs no work at all. On confirmation, removeDevice rebuilds the list and the row disappears then.

I read the device from the holder before I notify the adapter. The redraw can bind the position to another holder, so it is safer to take boundDevice into a local value first. That value is the same Device object that the long press passes as item, and both gestures therefore remove exactly the same thing.

The empty state needs care as well. When nothing is selected, the list shows an empty view, and ItemTouchHelper would happily let the user swipe that row too. getSwipeDirs returns 0 unless the holder is a SelectViewHolder with a non-null boundDevice. The empty view's holder is probably not a SelectViewHolder at all, but even if it were one, it would have no bound device, so the check holds in both cases.

Take a scene with three listed devices whose ids are "a", "b" and "c", where "b" is an ordinary device. Under the present lines, swiping "b" does nothing, and removing it takes a long press and a confirmation. Under the new lines, swiping "b" past the threshold puts the row back and opens the dialog. Cancelling leaves selectMap and both endpoint lists as they were. Confirming removes "b" from selectMap and from deviceEndpoint, and the list then shows "a" and "c".

Take instead a row for a group with the id "g1". Its entry lives in deviceGroupEndpoint, where it is matched by comparing groupId with the row's deviceId. removeDevice keeps both lookups, so the search in deviceEndpoint normally finds nothing for "g1" and the one in deviceGroupEndpoint removes the entry. A long press on the same row gives that result today and still does.

The helper is a lazy property next to listAdapter, and onLazyLoad attaches it right after the layout manager is set. Attaching an ItemTouchHelper to the RecyclerView it already serves does nothing, and attaching it to a new one releases the old one first. A repeated call to onLazyLoad or a re-created view is therefore harmless. The dialog takes its context from uiList rather than from the row, which should be the same context, because rows are inflated with their parent's.

For callers nothing changes. SceneFragment opens this screen with skipToFragment(SceneEditFragment(sceneNewPo)), and the constructor is not involved. The dialog text, its right button colour and the order of the removal steps stay as they are. I also update the comment at the top of the file, because it says that the delete dialogs trim the shared lists, whereas that job now belongs to removeDevice, and it should mention the second gesture.

A UI test should pin down four things. A swipe followed by cancel must leave the row visible and the shared endpoint lists unchanged. A swipe followed by confirm must remove the id from selectMap and the entry from the right endpoint list, once for a device and once for a group. The placeholder row must not move when swiped, and a long press on a masked and an unmasked row must still open the dialog. It is also worth checking by hand that vertical scrolling still feels normal and that a quick swipe does not trigger the long press.

@@ -4,9 +4,10 @@
  * edit through the repository or previews it on the devices. Selection is kept in two places that
  * move together. One is selectMap, keyed by device or group id. The other is the endpoint lists of
  * the shared SceneUtils.scenes_NewPo_linshi object, which onCreate empties, onLazyLoad fills from
- * the scene, and the adapter and delete dialogs read and trim. The list shows DeviceManage devices
- * marked true in selectMap and is rebuilt on resume and after each delete; onDestroy swaps in a
- * fresh shared SceneNewPo.
+ * the scene, the adapter reads and removeDevice trims. The list shows DeviceManage devices marked
+ * true in selectMap and is rebuilt on resume and after each delete. A row is deleted by a long
+ * press or by a swipe towards the start edge, and both ask for the same confirmation first.
+ * onDestroy swaps in a fresh shared SceneNewPo.
  */
 package com.sydanor.app.ui.page.main.index.scene
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.sydanor.app.R
@@ -126,6 +128,10 @@
     private lateinit var sceneName: String
     val listAdapter by lazy { SelectDeviceAdapter() }
     /**
+     * Lets a device row be swiped away; onLazyLoad attaches it to the list.
+     */
+    private val swipeRemoveHelper by lazy { ItemTouchHelper(SwipeRemoveCallback()) }
+    /**
      * Holds device ids and group ids; true means selected. It is passed to SceneAddDeviceFragment,
      * and onResume rebuilds the list from it.
      */
@@ -204,6 +210,8 @@
         // it are not listed yet still count when saving.
         listAdapter.setNewInstance(getSelectDevices())
         uiList.layoutManager = LinearLayoutManager(uiList.context)
+        // Attaching again to the same list does nothing, so a repeated call is harmless.
+        swipeRemoveHelper.attachToRecyclerView(uiList)
 
         // 设置空视图
         listAdapter.isUseEmpty = true
@@ -232,6 +240,35 @@
         return DeviceManage.getAllDevice().filter {
             selectMap[it.deviceId] == true
         }.toMutableList()
+    }
+
+    /**
+     * Asks before a device or group leaves the scene. Long press and swipe both come through here,
+     * and nothing changes until the right button is tapped.
+     */
+    private fun confirmRemoveDevice(device: Device) {
+        ComfirmDialog(
+            uiList.context,
+            dialogContent = getResString(R.string.device_list_fragment_text3),
+            rightClick = { removeDevice(device) },
+            rightColor = getResColor(R.color.app_colo2)
+        ).showPopupWindow()
+    }
+
+    /**
+     * Removes the id from selectMap and any matching device or group endpoint from the shared
+     * object, then rebuilds the list. The two places must change together, because the rows come
+     * from selectMap while the endpoints are what gets saved.
+     */
+    private fun removeDevice(device: Device) {
+        selectMap.remove(device.deviceId)
+        val editedScene = SceneUtils.scenes_NewPo_linshi!!
+        editedScene.deviceEndpoint.find { it.deviceId == device.deviceId }
+            ?.let { editedScene.deviceEndpoint.remove(it) }
+        // Group endpoints are matched by comparing groupId to the row's deviceId.
+        editedScene.deviceGroupEndpoint.find { it.groupId == device.deviceId }
+            ?.let { editedScene.deviceGroupEndpoint.remove(it) }
+        listAdapter.setNewInstance(getSelectDevices())
     }
 
     @OnClick(R.id.scene_add_txt)
@@ -433,37 +470,16 @@
             }
 
 
-            // After confirmation, the id is removed from selectMap and any matching device or
-            // group endpoint is removed from the shared object, then the list is rebuilt. It
-            // returns true so the long press counts as handled.
+            // A long press asks for confirmation before the device leaves the scene. It returns
+            // true so the long press counts as handled.
             uiDeviceCon.setOnLongClickListener {
-                ComfirmDialog(itemView.context, dialogContent = getResString(R.string.device_list_fragment_text3), rightClick = {
-                    selectMap.remove(item.deviceId)
-                    if (SceneUtils.scenes_NewPo_linshi!!.deviceEndpoint.size > 0) {
-                        SceneUtils.scenes_NewPo_linshi!!.deviceEndpoint.find { it.deviceId == item.deviceId }
-                            ?.let { SceneUtils.scenes_NewPo_linshi!!.deviceEndpoint.remove(it) }
-                    }
-                    if (SceneUtils.scenes_NewPo_linshi!!.deviceGroupEndpoint.size > 0) {
-                        SceneUtils.scenes_NewPo_linshi!!.deviceGroupEndpoint.find { it.groupId == item.deviceId }
-                            ?.let { SceneUtils.scenes_NewPo_linshi!!.deviceGroupEndpoint.remove(it) }
-                    }
-                    listAdapter.setNewInstance(getSelectDevices())
-                }, rightColor = getResColor(R.color.app_colo2)).showPopupWindow()
-
+                confirmRemoveDevice(item)
                 true
             }
 
             // 点击确认执行删除逻辑
             uiMask.setOnLongClickListener {
-                ComfirmDialog(itemView.context, dialogContent = getResString(R.string.device_list_fragment_text3), rightClick = {
-                    selectMap.remove(item.deviceId)
-                    SceneUtils.scenes_NewPo_linshi!!.deviceEndpoint.find { it.deviceId == item.deviceId }
-                        ?.let { SceneUtils.scenes_NewPo_linshi!!.deviceEndpoint.remove(it) }
-                    SceneUtils.scenes_NewPo_linshi!!.deviceGroupEndpoint.find { it.groupId == item.deviceId }
-                        ?.let { SceneUtils.scenes_NewPo_linshi!!.deviceGroupEndpoint.remove(it) }
-                    listAdapter.setNewInstance(getSelectDevices())
-                }, rightColor = getResColor(R.color.app_colo2)).showPopupWindow()
-
+                confirmRemoveDevice(item)
                 true
             }
 
@@ -480,6 +496,45 @@
             }
 
 
+        }
+    }
+
+
+    /**
+     * Turns a swipe towards the start edge into the same confirmed removal as a long press. Rows
+     * cannot be dragged to another position.
+     */
+    private inner class SwipeRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        /**
+         * Only rows bound to a device can be swiped, so the dashed empty view stays in place.
+         */
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if ((viewHolder as? SelectViewHolder)?.boundDevice == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Read before the redraw below, which may bind this position to another holder.
+            val device = (viewHolder as? SelectViewHolder)?.boundDevice
+            // The swiped row is off screen now. It is put back at once, so it is still there if
+            // the user cancels; a confirmed removal rebuilds the list.
+            listAdapter.notifyItemChanged(viewHolder.adapterPosition)
+            if (device != null) {
+                confirmRemoveDevice(device)
+            }
         }
     }
 
